Decoding a withdrawal currently depends on the payload containing all seven keys, even though every one may be null. A withdrawal whose payload simply leaves out the product name, logo image id or logo background colour cannot be read at all, so decorative product details cost the user the amount and status as well.

A missing product key should give the same result as an explicit null. The withdrawal's own data, meaning id, created_at, amount_cents and status, must still be present, and leaving any of it out must remain an error. Payloads that decode today must decode to the same values.

The deserializer keeps one local per element, all starting as null, and a mask in bitMask0 that starts at 0. Each branch of the when stores its value and ORs in its own bit: 1 for id, then doubling up to 64 for product_logo_bg_color_rgb_code. The locals and the mask then go to the constructor together. The comment above that call says that anything not read is passed as null, which reads as if a missing key were harmless.

It is not harmless, because the null travels with a mask that says the element was never read. The entity hands its mask to checkSeen together with 0x7F, which is 127, all seven bits. Judging by its name and arguments, that check refuses any mask with a bit missing. So one absent key is probably enough to reject the whole object, although the local for it already holds the null we would want.

For id, created_at, amount_cents and status I think that strictness is right. A withdrawal without an id or an amount is a broken record, and turning it into an object full of nulls would only move the failure somewhere harder to understand. The three product elements are different in kind. They describe what the withdrawal was for and how to draw it, and a payload that omits them still carries everything that matters about the money.

A concrete input shows the gap. Take a payload with id "w1", created_at "2024-05-01", amount_cents 1500 and status "paid", and no product keys. Under the present lines the mask ends as 1 or 2 or 4 or 8, which is 15. Bits 16, 32 and 64 are missing against 127, so the check fails. If the mask starts with those three bits set, the same payload ends at 112 or 15, which is 127, and the three product locals go through as null.

The opposite input has to keep failing. Take a payload with all three product keys, id, created_at and amount_cents, but no status. Today the mask is 1 or 2 or 4 or 16 or 32 or 64, which is 119. With the new starting value it is 112 or 7, again 119. Bit 8 is missing in both cases, so the absent status is still what the constructor learns about, and no product element is mistakenly blamed.

The simplest alternative is to pass 127 to the constructor unconditionally. That would fix the product case in one stroke, but it would also switch off the check for the four elements that should stay required. Relaxing the check on the entity's side would mean two places deciding what is required, and this serializer is where the mask is built. I prefer to keep the decision here and keep it narrow.

The descriptor must tell the same story. All elements are added with isOptional false at the moment, and a format or tool that asks whether product_name is optional would get the wrong answer once the decoder tolerates its absence. So the three product elements become optional in the descriptor, and the other four stay as they are. Names, order and the count of 7 are untouched, so indices do not move. The visible difference for a caller inspecting the descriptor is that indices 4, 5 and 6 report as optional.

That flag interacts with one setting worth thinking through. When Json runs with explicitNulls turned off, its reader treats an absent key as null for elements that are nullable and not optional, and as far as I know it reports those indices itself. Once the product elements are optional it probably stops doing that for them. The starting mask covers exactly that case, so the result is still null. This is also why changing the flag alone would be wrong: it could break a configuration that works now.

Because the product bits are set from the start, the product branches have nothing left to record. Setting the bit again would do no harm, but it would suggest that the mask still tells whether a product key was read, which is no longer so. What remains of those branches is the same nullable string decode with a different index and local, so I route all three through a small local function in deserialize. It captures the open structure and the descriptor, needs no new import, and leaves one path for product elements that plainly never touches the mask.

The function passes the previous value along, just as the branches do now, so a repeated product key behaves as before: the later occurrence is decoded with the earlier result available, and its result replaces the local. An explicit null still arrives through the same nullable decode. A payload with all seven keys ends at mask 127 under both versions, with the same arguments in the same order.

I considered computing the optional bits from the descriptor by walking its elements. That looks tidy, but the branches that set no bit would then depend on a flag elsewhere, and turning an element back to required would make it always count as missing. A named constant written as 16 or 32 or 64 is easier to check against the branch indices. Its comment says that it has to match the elements added as optional, which is a pairing a later maintainer must respect.

Several comments describe the old bookkeeping and need correcting. The example in the id branch says that id, amount_cents and status together give 13; with the new start that is 125, and adding created_at brings it to 127. The remark that all seven elements give 127 no longer explains anything useful, since the four required ones are now enough. The comment above the constructor call should say that a null for a missing required element comes with its bit unset, rather than implying it is accepted.

Writing is not part of this. serialize leaves the fields to the entity, and I make no change there. It is probably true that the entity writes every field regardless of the optional flag, since none of the product fields appears to have a default that could be skipped, but that is worth confirming with a round trip of an object whose product fields are null.

Tests should pin down the boundary rather than just the happy case. Each product key should be left out alone, then all three together, expecting null for the missing ones and unchanged values for the rest. Each of the four required keys should be left out in turn, expecting the missing-field failure. I would also decode one payload with all three product keys filled with distinct strings, so that a mixed-up index or local among the shortened branches cannot slip through, and run the omitted-product case with explicitNulls both on and off.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes WithdrawalResponse, seven nullable elements at indices 0 to 6. The only Int
  * is amount_cents at index 2; the rest are strings. serialize has the entity write its fields
- * inside beginStructure and endStructure. deserialize takes indices in input order, stores each
- * value in an untyped local and ORs in bit 1 shl index. After the -1 end marker it casts the
- * locals and passes them with the mask to the constructor. The descriptor, the when branches and
- * childSerializers rely on the same index order.
+ * inside beginStructure and endStructure. deserialize takes indices in input order and stores
+ * each value in an untyped local. Elements 0 to 3 describe the withdrawal itself and must be in
+ * the input; reading one ORs in bit 1 shl index. Elements 4 to 6 describe the product and may be
+ * missing, which gives the same null as an explicit null; their bits are set from the start.
+ * After the -1 end marker it casts the locals and passes them with the mask to the constructor.
+ * The descriptor, PRODUCT_ELEMENTS, the when branches and childSerializers rely on the same index
+ * order.
  */
 package app.network.serializers
 
@@ -23,8 +26,9 @@
 object WithdrawalResponseSerializer : GeneratedSerializer<WithdrawalResponse> {
 
     /**
-     * The count 7 must equal the addElement calls, and each element is added with isOptional
-     * false.
+     * The count 7 must equal the addElement calls. isOptional is false for the withdrawal's own
+     * elements, id to status, and true for the product elements, whose keys may be missing from
+     * the input.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "co.garvidex.app.data.network.entity.WithdrawalResponse",
@@ -36,11 +40,17 @@
             addElement("created_at", false)
             addElement("amount_cents", false)
             addElement("status", false)
-            addElement("product_name", false)
-            addElement("product_logo_image_id", false)
-            addElement("product_logo_bg_color_rgb_code", false)
+            addElement("product_name", true)
+            addElement("product_logo_image_id", true)
+            addElement("product_logo_bg_color_rgb_code", true)
         }
     }
+
+    /**
+     * Bits of product_name (16), product_logo_image_id (32) and product_logo_bg_color_rgb_code
+     * (64), together 112. Must match the elements that the descriptor adds with isOptional true.
+     */
+    private const val PRODUCT_ELEMENTS = 16 or 32 or 64
 
     override fun serialize(encoder: Encoder, value: WithdrawalResponse) {
         val descriptor: SerialDescriptor = descriptor
@@ -51,8 +61,22 @@
 
     override fun deserialize(decoder: Decoder): WithdrawalResponse {
         val descriptor: SerialDescriptor = descriptor
-        var bitMask0 = 0
+        // The constructor rejects a mask with a missing bit. The product elements count as read
+        // from the start, so input without them is accepted and their locals stay null.
+        var bitMask0 = PRODUCT_ELEMENTS
         val inputBufferOrNull = decoder.beginStructure(descriptor)
+
+        // Decodes one of the product strings. It leaves the mask alone, since the bits of these
+        // elements are already set.
+        fun decodeProductElement(index: Int, previousValue: Any?): Any? {
+            return inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                String.serializer(),
+                previousValue
+            )
+        }
+
         var local0: Any? = null
         var local1: Any? = null
         var local2: Any? = null
@@ -74,8 +98,9 @@
                         String.serializer(),
                         local0
                     )
-                    // Bits double per index up to 64. For example, id, amount_cents and status
-                    // present gives 1 or 4 or 8 = 13.
+                    // Bits double per index, up to 8 for status. For example, id, amount_cents and
+                    // status present gives 112 or 1 or 4 or 8 = 125. With created_at as well the
+                    // mask is 127, whether or not the input has any product element.
                     bitMask0 = (bitMask0 or 1)
                 }
                 1 -> {
@@ -107,42 +132,19 @@
                     )
                     bitMask0 = (bitMask0 or 8)
                 }
-                4 -> {
-                    local4 = inputBufferOrNull.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        String.serializer(),
-                        local4
-                    )
-                    bitMask0 = (bitMask0 or 16)
-                }
-                5 -> {
-                    local5 = inputBufferOrNull.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        String.serializer(),
-                        local5
-                    )
-                    bitMask0 = (bitMask0 or 32)
-                }
-                6 -> {
-                    // product_logo_bg_color_rgb_code is decoded as a plain string; this serializer
-                    // does not check or convert its content.
-                    local6 = inputBufferOrNull.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        String.serializer(),
-                        local6
-                    )
-                    // With all seven elements present, the mask is 127.
-                    bitMask0 = (bitMask0 or 64)
-                }
+                4 -> local4 = decodeProductElement(4, local4)
+                5 -> local5 = decodeProductElement(5, local5)
+                // product_logo_bg_color_rgb_code is decoded as a plain string; this serializer
+                // does not check or convert its content.
+                6 -> local6 = decodeProductElement(6, local6)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // Must come after the loop, so the decoder finishes the structure it opened.
         inputBufferOrNull.endStructure(descriptor)
-        // Argument order is mask, then elements 0..6. Anything not read is passed as null.
+        // Argument order is mask, then elements 0..6. Anything not read is passed as null. For a
+        // product element that null is the result; for elements 0..3 the bit is unset as well, so
+        // the constructor can tell a missing key from an explicit null.
         return WithdrawalResponse(
             bitMask0,
             local0 as String?,
